When the base table runs out before the difference table, the blend silently discards the remaining difference entries. This happens, for example, when a difference run extends past the last base frequency. Callers that want the whole difference profile kept need a way to ask for it. Existing callers should see no change.

The constructor walks both tables together. The while loop runs only while both indexes are inside their tables, and its comment says so: difference entries left over when either table runs out are dropped. The final cleanup only appends leftover base entries. Take a base table of 100 and 200 and a difference table of 150 with port 1, then 250 with port -2 as the run's end marker. The result today is 100 and 150. Base 200 is skipped inside the run, then the base index reaches the end and the entry at 250 is lost, even though it closes the run. A preview whose run extends beyond the base table is therefore cut short.

I don't want to change what the two existing callers get, so the current two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor, passing false. The flag is opt-in because extending the loop condition for everyone would change results for both the device code and the graph preview. With the flag set, a second cleanup loop after the base cleanup appends the remaining difference entries. When the while loop ends with difference entries left, the base table must already be exhausted, so the base cleanup added nothing and ascending order holds.

The trailing entries follow the same rules as in the main loop. Entries below differenceFilterFrequencyLowerLimit are skipped, and a negative port is turned back with -(port + 1). Ports of zero or more pass through unchanged. In the example above, the flag gives 100, 150, then 250 with port 1. These entries can lie above the base stop frequency that was passed to super. That is the point of the option, but the stop frequency stays as it is.

The comment on the while loop has to mention the option, or it becomes false. A test should check that the two-argument constructor still yields 100 and 150 for the example, and that the flag yields the third entry with its port decoded. A case where the difference table runs out first should give identical output either way.

@@ -17,6 +17,15 @@
 	 */
 	public BlendFilter(IFilter baseFilter, IFilter differenceTerm)
 	{
+		this(baseFilter, differenceTerm, false);
+	}
+
+	/**
+	 * Same as the two argument constructor. When keepTrailingDifference is true, difference entries
+	 * still unread after the base table is exhausted are appended instead of dropped.
+	 */
+	public BlendFilter(IFilter baseFilter, IFilter differenceTerm, boolean keepTrailingDifference)
+	{
 		super(baseFilter.getStartFrequency(), baseFilter.getStopFrequency());
 		int mode = MODE_BASE_FILTER_PROCESSING;
 		int baseFilterIndex = 0;
@@ -26,7 +35,8 @@
 
 		differenceFilterFrequencyLowerLimit = baseFilter.getStartFrequency();
 
-		// Ends when either table runs out. Difference entries left over at that point are dropped.
+		// Ends when either table runs out. Difference entries left over at that point are dropped
+		// unless keepTrailingDifference is set.
 		while (baseFilterIndex < baseFilter.getSize() && differenceTermIndex < differenceTerm.getSize())
 		{
 			float phase, attn, freq;
@@ -101,6 +111,22 @@
 			int port = baseFilter.getPort(baseFilterIndex);
 			addUCFXEntry(freq, attn, phase, port);
 		}
+
+		// optionally keep difference entries left over once the base table is exhausted
+		if (keepTrailingDifference)
+		{
+			for (; differenceTermIndex < differenceTerm.getSize(); differenceTermIndex++)
+			{
+				float diffFreq = differenceTerm.getFrequency(differenceTermIndex);
+				if (diffFreq < differenceFilterFrequencyLowerLimit)
+				{
+					continue;
+				}
+				int port = differenceTerm.getPort(differenceTermIndex);
+				addUCFXEntry(diffFreq, differenceTerm.getAttn(differenceTermIndex),
+						differenceTerm.getPhase(differenceTermIndex), port >= 0 ? port : -(port + 1));
+			}
+		}
 	}
 
 }
